Delimited export writes text that cannot be read back reliably. A right enclosure inside an enclosed value is written as is, so a VARCHAR value such as ab"c ends up as "ab"c" and the field closes early. A non-character column whose text contains the delimiter or a line break, such as a number shown as 1,5, splits into extra fields even when enclosing is turned on. The first column also garbles enclosures longer than one character. Exported files should parse back into the same fields, in the header line as well as in the data rows.

Today `printColumn` builds each field as the delimiter, then the left enclosure, then the value's text, then the right enclosure. Before that, it decides which enclosures to keep from the column's `java.sql.Types` code through a long negated condition. The value's own text is never inspected. Whatever `getValue(value).toString()` returns goes straight between the enclosures, and `start` does the same with the column names in the header.

That leaves three separate ways to produce a line that no reader can split back into the original fields. The first is an embedded right enclosure. With '"' enclosures, the VARCHAR value ab"c in column 1 is written as ,"ab"c". A reader sees the field close after ab and then finds stray text. The usual convention for enclosed fields is to double the closing character inside the field, so the same value should come out as ,"ab""c". Column names can contain the enclosure too, since quoted identifiers allow it, so the header needs the same treatment.

The second is a non-character column whose rendered text contains the delimiter or a line break. A NUMBER shown with a comma as decimal separator, or a date format with a comma in it, becomes two fields. Such a column never gets enclosures today, even when the user has asked for them, because only character types pass the type test. When enclosing is on and the text would otherwise break the line, I want that value wrapped and escaped like character data. When enclosing is off, there is nothing to wrap it with, and the output stays as it is.

The third is the first-column trick. To drop the leading delimiter, the present code cuts `delim.length()+1` characters off the front of s and puts `encl_left` back. That only restores the field when the left enclosure is exactly one non-blank character. With a left enclosure of << and a right of >>, the value abc in column 0 gives s = ,<<abc>>. Cutting two characters leaves <abc>>, and the line starts with <<<abc>>. With a left enclosure of a single space, `trim()` makes the test false, so only the delimiter is cut. The space is then prepended again, and the field starts with two spaces.

I want to rebuild `printColumn` around the field text rather than around a prefixed string. The method works out the delimiter as before, computes the text (empty for a null value), and picks the enclosures. It builds the field as left enclosure, escaped text, right enclosure. Only then does it write it, with the delimiter in front for every column except column 0. This removes the substring arithmetic entirely, so enclosures of any length or content come out whole. It also keeps the null case the same as before: a null VARCHAR in column 2 with '"' enclosures still writes ,"", and in column 0 it still writes "".

The type test becomes a small protected method, `isEnclosedType`, written as a switch over the same codes. I checked that it matches the old condition exactly. The old code kept the enclosures when the type was LONGNVARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, VARCHAR or CLOB, and for CHAR only when `_isEnclosed` was set. The switch returns `_isEnclosed` for CHAR, true for the other six, and false otherwise. I keep it protected rather than private because `CSVFormatter` extends this class, and a subclass is the natural place to widen or narrow that set later.

The on-demand case lives in a second protected method, `needsEnclosure`. It returns false unless `_isEnclosed` is set, both enclosures are non-empty, and the text is non-empty. Otherwise it looks for the delimiter, for the configured line terminator, and for any CR or LF, since a bare newline breaks a line-oriented reader whatever terminator was chosen. I call it only when `isEnclosedType` is false, through a short-circuiting or. So character columns behave exactly as before apart from the escaping and the first-column enclosures that the present cut garbles.

Escaping goes into `escapeEnclosure`. It doubles every occurrence of the right enclosure and returns the text untouched when the right enclosure is null or empty, or when it does not occur. I double the right enclosure rather than the left because the right one is what a reader scans for to end the field. When left and right are the same character, as with '"', this is the familiar doubled quote. Using `String.replace` with the enclosure as a literal sequence handles multi-character enclosures without any regular-expression surprises.

I considered making `needsEnclosure` also trigger on the left enclosure appearing in an unenclosed value. I leave it out: a stray quote in the middle of an unenclosed number or date is not something the formatter produces in practice, and treating it would change far more existing output than the cases above. I also considered escaping by a backslash instead of doubling. Doubling is what enclosed-field readers generally expect, and it needs no separate escape setting.

In `start`, the change is small. The column name passes through `escapeEnclosure` with the header's `encl_right` before it is written. When `_isEnclosed` is false, `encl_right` is the empty string, so names go out unchanged, as today. When it is true, a name containing '"' is doubled inside its enclosures. A null name still ends up as the text null, because the escape passes null through and the concatenation does what it did before. The comment above the header loop and the class comment both describe enclosure behaviour, so both need updating to mention the doubling and the on-demand wrapping.

Two examples under the present and the new lines. First, a NUMBER column at index 1 whose text is 1,5, with delimiter ",", '"' enclosures and enclosing on. The present lines write ,1,5, which is three fields where there should be two. The new lines write ,"1,5". Second, a VARCHAR at index 0 with text ab"c and '"' enclosures. The present lines write "ab"c". The new lines write "ab""c", and the row continues with the next delimiter as before.

Other effects are deliberate and limited. Apart from the first-column enclosures that the present cut garbles, values with no delimiter, line break or enclosure inside are byte-for-byte the same as now, in every column and in the header. `CSVFormatter` only overrides configuration keys and `isDelimiterConfigurable`, so it inherits the new behaviour unchanged. The order of calls inside `printColumn` shifts slightly, since `getValue` is now called before `getDataType`. Neither call should have side effects that depend on that order, but that is probably worth confirming against `ResultsFormatter`. `getLineTerminator` may return null if the parent does not fill `_EOLChars`, so `needsEnclosure` checks for that before using it.

A test should pin down several cases. An embedded '"' in a VARCHAR is doubled, in both column 0 and a later column. A NUMBER value containing the delimiter is enclosed only when `_isEnclosed` is true and is left alone when it is false. A value with an embedded LF in a DATE-typed column is enclosed. A null VARCHAR still gives "" and a null NUMBER gives an empty field. Multi-character enclosures such as << and >> come out intact in column 0. A header with a quoted column name containing '"' is doubled when enclosing is on. It is also worth one case where left and right enclosures differ, say [ and ], to show that only ] is doubled.

@@ -1,8 +1,10 @@
 /*
  * Writes result rows as delimited text. start writes an optional header line of column names, and
  * printColumn writes each value with a leading delimiter except in the first column. endRow ends
- * the line with the line terminator. The delimiter falls back to a static "," when none was set,
- * and enclosures wrap only character-typed columns.
+ * the line with the line terminator. The delimiter falls back to a static "," when none was set.
+ * Enclosures always wrap character-typed columns; when enclosing is on they also wrap any other
+ * value whose text holds the delimiter or a line break. Inside enclosures every right enclosure
+ * is doubled, so written fields can be split back exactly.
  */
 package oracle.dbtools.raptor.format;
 
@@ -43,14 +45,15 @@
         }
 
         // Header names are enclosed only when _isEnclosed is set, whatever the column types;
-        // columns A and B with "," and '"' give "A","B" and then the line terminator.
+        // columns A and B with "," and '"' give "A","B" and then the line terminator. A right
+        // enclosure inside a name is doubled, so a column named A"B is written as "A""B".
         String encl_left = _isEnclosed?_enclosureLeft:"";
         String encl_right = _isEnclosed?_enclosureRight:"";
         
         if (isHeader()) {
         	int columnCount = getColumnCount();
             for (int i = 0; i < columnCount; i++) {
-            	String columnName = getColumnName(i);
+            	String columnName = escapeEnclosure(getColumnName(i), encl_right);
                 if (i < columnCount - 1) {
                     write(encl_left + columnName + encl_right + _delimiter);
                 } else {
@@ -65,39 +68,71 @@
     }
 
     public void printColumn(Object value, int column, int rowIndex) throws IOException {
-    	String s = "";
-    	String encl_left = _enclosureLeft;
-    	String encl_right = _enclosureRight;
     	String delim = _delimiter == null?s_delim:_delimiter;
-    	int dataType = getDataType(column);
-    	// only character data keeps the enclosures; CHAR only when enclosing is on
-        if ((dataType != Types.CHAR || !_isEnclosed)
-                && dataType != Types.LONGNVARCHAR
-                && dataType != Types.LONGVARCHAR
-                && dataType != Types.NCHAR
-                && dataType != Types.NVARCHAR
-                && dataType != Types.VARCHAR
-                && dataType != Types.CLOB) {
-            encl_left = "";
-            encl_right = "";
-        }
-    	
-        // A null value still writes the delimiter and both enclosures, so every line keeps the
-        // same column count; a null VARCHAR in column 2 with '"' enclosures writes ,"".
-        if (value != null) {
-        	s = delim + encl_left + getValue(value).toString() + encl_right;
+    	String encl_left = "";
+    	String encl_right = "";
+    	// A null value is written as empty text, so every line keeps the same column count.
+    	String text = value != null ? getValue(value).toString() : "";
+    	// Character data keeps the enclosures (CHAR only when enclosing is on); any other column
+    	// takes them only when enclosing is on and its text would otherwise break the line
+    	// apart, so 1,5 in a NUMBER column with "," and '"' is written as "1,5".
+    	if (isEnclosedType(getDataType(column)) || needsEnclosure(text, delim)) {
+    		encl_left = _enclosureLeft;
+    		encl_right = _enclosureRight;
+    	}
+    	// A right enclosure inside the text is doubled so a reader can tell it from the closing
+    	// one: ab"c with '"' enclosures is written as "ab""c". A null VARCHAR still writes "".
+    	String s = encl_left + escapeEnclosure(text, encl_right) + encl_right;
+    	// The first column gets no leading delimiter; enclosures of any length stay whole, so
+    	// abc with << and >> is written as <<abc>>, and 42 with empty enclosures as 42.
+        if (column == 0) {
+        	write(s);
         } else {
-        	s = delim + encl_left + encl_right;
-        }
-        // The first column gets no leading delimiter. s is cut after the delimiter plus one
-        // character and encl_left is put back in front, which restores the text when the left
-        // enclosure is one character: value abc with "," and '"' gives s = ,"abc" and writes
-        // "abc". With empty enclosures only the delimiter is cut, so 42 is written as 42.
-        if (column == 0) {
-        	write(encl_left + (encl_left.trim().length() > 0? s.substring(delim.length()+1):s.substring(delim.length())));
-        } else {
-        	write(s);
-        }
+        	write(delim + s);
+        }
+    }
+
+    /**
+     * Returns true when values of the given java.sql.Types code always take the enclosures:
+     * character data does, and CHAR only when enclosing is on.
+     */
+    protected boolean isEnclosedType(int dataType) {
+        switch (dataType) {
+        case Types.CHAR:
+            return _isEnclosed;
+        case Types.LONGNVARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.VARCHAR:
+        case Types.CLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when text from a column that is normally written bare has to be enclosed
+     * to stay one field: enclosing is on, both enclosures are set, and the text holds the
+     * delimiter, the line terminator or a line break.
+     */
+    protected boolean needsEnclosure(String text, String delim) {
+        if (!_isEnclosed || text == null || text.length() == 0) {
+            return false;
+        }
+        if (_enclosureLeft == null || _enclosureRight == null
+                || _enclosureLeft.length() == 0 || _enclosureRight.length() == 0) {
+            return false;
+        }
+        if (delim.length() > 0 && text.indexOf(delim) >= 0) {
+            return true;
+        }
+        String eol = getLineTerminator();
+        if (eol != null && eol.length() > 0 && text.indexOf(eol) >= 0) {
+            return true;
+        }
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     /**
@@ -168,6 +203,18 @@
 
     public String getEnclosureRightConfigKey() {
         return KEY_ENCL_RIGHT;
+    }
+
+    /**
+     * Doubles every occurrence of the right enclosure in text, the way enclosed fields escape
+     * their own closing sequence. Text is returned unchanged when there is no right enclosure.
+     */
+    protected String escapeEnclosure(String text, String enclRight) {
+        if (text == null || enclRight == null || enclRight.length() == 0
+                || text.indexOf(enclRight) < 0) {
+            return text;
+        }
+        return text.replace(enclRight, enclRight + enclRight);
     }
 
     @Override
